The shop header on the order tab is fragile. Before any reply arrives it shows only the static empty-shop text. If shop info fails to load, nothing offers a retry the way the order count row does. A reply with a missing key, a non-numeric star or a null data object can leave the header half updated, or hidden with no explanation. Every reload also blanks a header that was already showing.

The header should never show a mix of old and new values. It should keep its last good values across refreshes. Until it has loaded once, it should say that it is loading or that loading failed, and let the user tap to retry.

Today attemptShopInfo always calls ShowShopInfo(false) before posting the request with id 1. That hides shop_info_linear and shows no_shop_info_txt. Only onResult(1) with code "1" and a data object brings the header back. The same method runs on first load, and also whenever MainActivity fires its UpdateShopInfo callback. So a header that was filled in correctly disappears each time the activity asks for a refresh. If that refresh fails, it stays gone.

The failure paths in onResult(1) are weaker than they look. It reads data with object.getJSONObject("data"), which never returns null: it throws JSONException when the key is missing or holds JSON null. The jsonobject == null branch is therefore dead. A reply such as {"code":"1","msg":"ok","data":null} throws straight out of onResult, and the placeholder simply stays.

SetShopInfo writes the views one by one inside a single try. Take a reply whose data is {"logo":"L","name":"A","star":"4.5"} with no "praise". The logo and name are set, the rating becomes 4.5, and then getString("praise") throws. The exception is printed, control returns, and onResult calls ShowShopInfo(true). The user sees a header with the new name and the old praise text. Now take data with "star":"x". Logo and name are already changed when Float.valueOf("x") throws NumberFormatException. That exception is not caught, so it escapes SetShopInfo and onResult, and the header stays hidden while its views have been half rewritten.

The order count section already has a retry: showOrderCount(false) shows an error row whose icon calls attemptOrderCount again. The shop header has nothing like it. Once shop info fails, the only ways to reload it are the activity callback or rebuilding the fragment. I want the same kind of recovery here. no_shop_info_txt is already found in initView and already stands where the header would be, so it is the natural tap target. I will register the fragment as its click listener in initValue and add a branch in onClick that calls attemptShopInfo.

For the refresh behaviour I track one piece of state: a shopInfoLoaded flag, set the first time a reply is applied in full. While it is false, attemptShopInfo shows the placeholder with a loading text. Once it is true, attemptShopInfo leaves the header alone and only sends the request. When a reply fails and the flag is true, the header stays visible with its last good values, and a short toast says the refresh failed. When the flag is false, the placeholder switches to a failure text that invites a tap to retry. I considered caching the last good JSON and re-applying it on failure. But the views already hold those values, so not touching them is enough and needs no extra storage.

I keep the placeholder tappable even while it shows the loading text. I am not certain that HcNetWorkTask calls onResult when the network itself fails; it probably reports that elsewhere. If I disabled the text during loading, a request that never comes back would leave it stuck. A tap during loading at worst sends a second shop info request, and whichever reply arrives last wins. That is harmless.

To stop partial updates, the parsing moves into a private helper. It reads logo, name, star (through Float.valueOf) and praise into locals first, and only then touches the views. It catches JSONException and NumberFormatException separately, each printed as today, and returns false without changing anything. On success it updates the four views exactly as before, keeps the "卖家好评率：" + praise + "%" format, sets shopInfoLoaded and returns true. SetShopInfo stays public with the same void signature and just delegates. Anything that might call it keeps compiling, and it no longer leaves a half-applied header. I use two catch blocks rather than a multi-catch to stay in the file's plain style.

In onResult(1) I replace getJSONObject with optJSONObject. That returns null for a missing key and for JSON null, so the null case becomes real. The data object is only looked at when code equals "1". Otherwise it is treated as null. Then one condition decides: a non-null object that the helper applies in full means ShowShopInfo(true), and anything else goes to the shared failure handling. The code and msg reads at the top of onResult stay as they are, so a reply without them still throws as before. The branches for 2 and 3 are left alone.

With the new lines, the two examples come out differently. The "star":"x" reply applies nothing. On first load the placeholder then reads the failure text and can be tapped. After a good load the old header stays, with the old logo, name, rating and praise, and the toast shows. The {"code":"1","msg":"ok","data":null} reply no longer throws. optJSONObject gives null, and it takes the same failure path. A normal reply with all four keys and "star":"4.5" shows the header exactly as today.

The placeholder texts are set from code because the view now has three roles: loading, failed, and the old empty text from the layout. A small helper hides the header through ShowShopInfo(false) and sets the text, so the visibility pairing stays in one place. The comment on showOrderCount, which says ShowShopInfo does the same for the header, remains true. The class comment, however, says that each load hides its section and shows a placeholder. That is no longer true for the shop header, so I rewrite that sentence: the order count load still hides its grid, while the header keeps its values once loaded and offers a retry until then. The comment in attemptShopInfo about the empty-shop text also has to change to describe the new rule.

The rename path interacts with this only through seller_name. onResult(2) sets the new name on success. A later refresh either replaces it with the server's value or, on failure, leaves it. Both are correct. The MainActivity callback keeps calling attemptShopInfo and now refreshes in place rather than flashing the placeholder.

A test should pin down several behaviours. On a fresh fragment, a failing reply leaves shop_info_linear gone and no_shop_info_txt visible with the failure text, and clicking it posts another request with id 1. After one good reply, a reply missing "praise" leaves all four header views unchanged and the header visible. A reply with "data":null no longer throws from onResult. "star":"x" changes neither the name nor the rating. A good reply after a failure shows the header and hides the placeholder.

@@ -3,8 +3,10 @@
  * order counts by status, and entries to loans, reviews and shop management. It sends three POST
  * requests through HcNetWorkTask, and onResult answers all of them by branching on the ids passed
  * to each task: 1 for shop info, 2 for rename and 3 for order counts. postParam builds each body
- * from the stored token and shop id, plus the pending name in c_name. Each load first hides its
- * section and shows a placeholder, and only a reply with code "1" brings the content back. The
+ * from the stored token and shop id, plus the pending name in c_name. The order count load first
+ * hides its grid and shows an error row, and only a reply with code "1" brings it back. The shop
+ * header keeps its last good values across reloads; until it has loaded once, a placeholder text
+ * shows a loading or failure message and can be tapped to retry. The
  * logo can be replaced by an album pick or a camera shot followed by a 1:1 crop, and the cropped
  * bitmap is handed to RequestUpdatePic.
  */
@@ -89,6 +91,12 @@
 	private TextView name_ed;// 修改名字图标
 	private RelativeLayout shop_info_linear;
 
+	/**
+	 * True once a shop info reply has been applied in full. From then on a reload, or a failed
+	 * reload, keeps the last header on screen instead of switching back to the placeholder.
+	 */
+	private boolean shopInfoLoaded = false;
+
 	private View jiekuanView;// 借款记录
 	private View pingjia;
 	private View shangpu;
@@ -146,6 +154,7 @@
 		shangpu.setOnClickListener(this);
 		shop_name_linear.setOnClickListener(this);
 		stroe_photo.setOnClickListener(this);
+		no_shop_info_txt.setOnClickListener(this);
 
 	}
 
@@ -201,6 +210,8 @@
 			attemptOrderCount();
 		} else if (id == R.id.store_photo) {// 修改店铺头像
 			setPicDiaglog();
+		} else if (id == R.id.no_shop_info_txt) {// 重新加载店铺信息
+			attemptShopInfo();
 		}
 	}
 
@@ -216,8 +227,11 @@
 	 * 店铺信息
 	 */
 	public void attemptShopInfo() {
-		// The empty-shop text stays visible until onResult(1) gets a code "1" reply with data.
-		ShowShopInfo(false);
+		// Before the first successful load the placeholder shows a loading text. Afterwards the
+		// header stays on screen while the new reply is awaited, so a refresh does not blank it.
+		if (!shopInfoLoaded) {
+			showShopInfoPlaceholder("店铺信息加载中...");
+		}
 		new HcNetWorkTask(getActivity(), this, 1, false).doPost(UrlConstant.SHOP_INFO, null, postParam(1).getBytes());
 	}
 
@@ -244,19 +258,41 @@
 	 * @param val
 	 */
 	public void SetShopInfo(JSONObject val) {
+		applyShopInfo(val);
+	}
+
+	/**
+	 * Reads every header field before touching any view, so a reply with a missing key or a
+	 * non-numeric star leaves the header exactly as it was.
+	 * 
+	 * @param val
+	 * @return true if all fields were read and the header was updated
+	 */
+	private boolean applyShopInfo(JSONObject val) {
+		String logo;
+		String name;
+		float star;
+		String praiseRate;
 		try {
-
-			// A missing key throws JSONException, which is printed, and fields set before it keep
-			// their new values. star goes through Float.valueOf, so "4.5" shows 4.5 stars, and
-			// praise "98" shows as "卖家好评率：98%".
-			ImageLoader.getInstance().displayImage(val.getString("logo"), stroe_photo, options);
-			seller_name.setText(val.getString("name"));
-			ratingBar.setRating(Float.valueOf(val.getString("star")));
-			praise.setText("卖家好评率：" + val.getString("praise") + "%");
-
+			logo = val.getString("logo");
+			name = val.getString("name");
+			star = Float.valueOf(val.getString("star"));
+			praiseRate = val.getString("praise");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// star "4.5" shows 4.5 stars, and praise "98" shows as "卖家好评率：98%".
+		ImageLoader.getInstance().displayImage(logo, stroe_photo, options);
+		seller_name.setText(name);
+		ratingBar.setRating(star);
+		praise.setText("卖家好评率：" + praiseRate + "%");
+		shopInfoLoaded = true;
+		return true;
 	}
 
 	/**
@@ -341,6 +377,28 @@
 		no_shop_info_txt.setVisibility(isShow ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Hides the shop header and shows the placeholder with the given text. The placeholder stays
+	 * tappable in every state, and a tap reloads the shop info.
+	 */
+	private void showShopInfoPlaceholder(String text) {
+		ShowShopInfo(false);
+		no_shop_info_txt.setText(text);
+	}
+
+	/**
+	 * A shop info reply could not be used. A header that has loaded before keeps its values and
+	 * a toast reports the failed refresh; otherwise the placeholder offers a retry.
+	 */
+	private void onShopInfoFailed() {
+		if (shopInfoLoaded) {
+			ShowShopInfo(true);
+			ToastUtil.show(getActivity(), "店铺信息刷新失败");
+		} else {
+			showShopInfoPlaceholder("店铺信息加载失败，点击重试");
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != NONE) {
@@ -450,16 +508,13 @@
 		String ms = object.getString("msg");
 
 		if (doWhich == 1) {
-			if (code.equals("1")) {
-				JSONObject jsonobject = object.getJSONObject("data");
-				if (jsonobject == null) {
-					ShowShopInfo(false);
-				} else {
-					SetShopInfo(jsonobject);
-					ShowShopInfo(true);
-				}
+			// A missing or null data object, or one that cannot be applied in full, counts as a
+			// failure just like any code other than "1".
+			JSONObject jsonobject = code.equals("1") ? object.optJSONObject("data") : null;
+			if (jsonobject != null && applyShopInfo(jsonobject)) {
+				ShowShopInfo(true);
 			} else {
-				ShowShopInfo(false);
+				onShopInfoFailed();
 			}
 
 		} else if (doWhich == 2) {
